Tapping the like button or the menu button on a comment row that is being removed, or right after the list was refreshed, can crash the app. Such taps should simply be ignored when the row no longer maps to a comment.

Both click listeners read the tapped item with `adapter.items.get(getAdapterPosition())` and cast it straight to CommentItem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed. It probably also returns -1 between `notifyDataSetChanged` and the next layout pass. In that window `items.get(-1)` throws IndexOutOfBoundsException. The delete reply can also append the plain string "hic_yorum_yapilmamis" to the list. A stale position can then land on that string, and the cast throws ClassCastException. The app crashes in both cases.

The fix is to check the position once at the start of each listener. If it is `NO_POSITION`, past the end of `adapter.items`, or points to an entry that is not a CommentItem, the tap returns early and does nothing. I compare against `RecyclerView.NO_POSITION` instead of writing -1 so the intent is clear, and the class is already imported. The menu listener currently calls `getAdapterPosition()` twice. I read it once into a local, so `currentItem` and `selectedPosition` always come from the same value.

I considered catching the exceptions around the whole listener. That would also hide real failures in the request-building code, so an explicit check is narrower. In the like listener the check sits before the signed-out test. A tap on a vanishing row therefore no longer opens the login dialog, which is fine because that tap has no comment to like. When the position is valid, both listeners behave exactly as before: same requests, same flag flip, same popup.

The delete confirmation still reads `selectedPosition` later, and that value can also go stale. That belongs to the dialog flow and is left for separate work.

Two cases a test should pin down:
- A like tap during removal, with position -1, throws today and is a no-op afterwards.
- A menu tap whose position holds "hic_yorum_yapilmamis" throws ClassCastException today, and afterwards shows no popup and leaves `selectedPosition` unchanged.

@@ -86,8 +86,14 @@
                 public void onClick(View v)
                 {
                     // The position is read at tap time rather than captured at bind time, because
-                    // the holder is reused for other rows.
-                    final CommentItem currentItem = (CommentItem)adapter.items.get(getAdapterPosition());
+                    // the holder is reused for other rows. A tap that lands while the row is being
+                    // removed or rebound reports no position, or a position holding a non-comment
+                    // entry, and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.items.size() || !(adapter.items.get(position) instanceof CommentItem))
+                        return;
+
+                    final CommentItem currentItem = (CommentItem)adapter.items.get(position);
 
                     // A user id of "0" counts as signed out: a dialog offers the login screen and
                     // no request is sent.
@@ -199,11 +205,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    final CommentItem currentItem = (CommentItem)adapter.items.get(getAdapterPosition());
+                    // Taps on a row without a valid position or without a comment entry are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.items.size() || !(adapter.items.get(position) instanceof CommentItem))
+                        return;
+
+                    final CommentItem currentItem = (CommentItem)adapter.items.get(position);
 
                     // Stored for onMenuItemClick, which runs after the popup is shown and has no
                     // position of its own.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
 
                     showPopupMenu(v, v.getContext(), currentItem.getUserId().equals(AppUtils.userId));
                 }
